The app stores the request code of a permission request that is in progress, but it can neither read that code back nor forget it. After the app restarts, nothing can tell which request was pending or whether one is pending at all.

`setPermissionRequestCode` writes an int under "com.bosch.myspin.PERMISSION_REQUEST_CODE" with `apply()`, and nothing else touches that key. The WLAN connection screen stores the location permission request code through it. Once stored, the value is effectively write-only. A screen recreated after process death cannot ask which request it started. The value also stays stored forever, so an old code would still look pending long after its result was handled. The class already pairs its other stored counters with read and clear methods, for example `getPhonePermissionAskedNumber` and `clearPhonePermissionAskedNumber`. The request code is the one stored int that lacks both.

I am adding a getter next to the setter and a clear method next to the existing clear methods. For "nothing stored", I could return a boxed Integer and use null, or add a separate `has…` method. I prefer a sentinel, following `getNewFeatDialogVersionCode`, which returns -1 when unset. Permission request codes handed to the platform are non-negative, so -1 cannot collide with a real code. A single int read is also the cheapest thing for callers. The clear method removes the key rather than writing -1, the same way `clearPhonePermissionAskedNumber` does. After clearing, the getter falls back to its -1 default. It uses `apply()` like every other write here, so the class comment about writes stays true.

Examples. Today, after `setPermissionRequestCode(3)`, the only way to get 3 back is to read raw preferences outside this class. With the change, `getPermissionRequestCode()` returns 3. After `clearPermissionRequestCode()` it returns -1. On a fresh install it returns -1. Because `apply()` updates memory at once, a read straight after the clear already sees -1.

Existing callers are unaffected. The setter keeps its name, key and behaviour, and no stored format changes. A test should pin down three cases: the unset default of -1, the round trip of a stored code, and the return to -1 after clearing.

@@ -69,6 +69,11 @@
         preferences.edit().remove("com.bosch.myspin.PHONE_PERMISSION_ASKED_NUMBER").apply();
     }
 
+    /** Forgets the request code of the permission request in progress, once its result is handled. */
+    public void clearPermissionRequestCode() {
+        preferences.edit().remove("com.bosch.myspin.PERMISSION_REQUEST_CODE").apply();
+    }
+
     public void setConnectionSetupFinished(boolean connectionSetupFinished) {
         preferences.edit().putBoolean("com.bosch.myspin.PREF_HAS_FINISHED_CONNECTION_SETUP", connectionSetupFinished).apply();
     }
@@ -425,4 +430,12 @@
     public void setPermissionRequestCode(int requestCode) {
         preferences.edit().putInt("com.bosch.myspin.PERMISSION_REQUEST_CODE", requestCode).apply();
     }
+
+    /**
+     * @return the request code of the permission request in progress, or -1 when none is stored
+     */
+    public int getPermissionRequestCode() {
+        // Request codes are non-negative, so -1 never collides with a stored code.
+        return preferences.getInt("com.bosch.myspin.PERMISSION_REQUEST_CODE", -1);
+    }
 }
